The long-press menu on the music list looks up the chosen item by its row position every time a button is pressed. It never checks that the position still exists in the list. If the list has shrunk since the menu opened, for example because it was reloaded after another restore or delete, then rename, move out and decrypt crash with an index error. Delete asks for confirmation of an item that is gone. Before any of these actions starts, a stale position should be detected. The user should get a short message and the app should stay running with no dialogs left open.

Every branch of onClick first dismisses the menu dialog, and the four action branches then work on longClickListener.activity.allMusics.get(position). The rename branch reads the item directly into a local and hands it to a type-12 CommonDialog. The move-out branch calls get(position) twice: once for the debug log line and once to build the RestoreTask. The decrypt branch starts a CheckDecryptDismissRunnable, which indexes the same list with the same position on a background thread. The delete branch opens a confirmation whose listener later reads allMusics.get(menuListener.position) to build the delete message. The position is fixed when the menu is created, so nothing ties it to the list's current size.

The list is not frozen while the menu is up. The restore path posts a message that reloads the list, and the delete path goes through the activity handler as well. A position taken before one of those reloads can point past the end of the list afterwards. When that happens, List.get throws IndexOutOfBoundsException on the UI thread for rename and move out. In the decrypt case it throws on a worker thread, and the menu dialog that runnable is meant to dismiss is never touched. The user sees a crash, not a message.

I want a single place that resolves the position to a Music or reports that it cannot. A private helper, getMusicOrReport, checks position against zero and allMusics.size(). If the position is out of range, it logs through LogUtil.logDebug with MusicActivity.TAG, which is the logging call this class already uses. It also shows a short Toast on the activity, then returns null. Every branch calls it first and stops on null. I prefer this to wrapping each branch in a try/catch for IndexOutOfBoundsException. The catch would have to be repeated four times. It would also fire after the move-out branch has already shown the progress dialog if the ordering ever changed. An explicit range check before any UI is shown keeps the failure clean. The message follows the file's habit of inline Chinese strings rather than a new resource.

The move-out branch also improves as a side effect. It now fetches the item once into restoreMusic and uses that same object for the log line and the RestoreTask, so the two reads cannot disagree. The progress dialog is shown only after the item is known to exist, so it can no longer be left spinning with no task to close it. Because Java scopes case-local variables to the whole switch block, the restore branch needs its own variable name and cannot reuse music from the rename branch.

For delete, the check goes at the top of showDeleteConfirm, so no confirmation appears for a row that is already gone. DeleteConfirmListener still reads the list again when the user confirms. The decrypt runnable likewise re-reads it on its own thread. A reload in that short window is still possible, and those classes would probably need their own handling. Here I only make sure this menu never starts an action on a position that is already invalid. The class header comment describes what each button does, so I add a sentence saying that a stale row is reported and nothing runs.

An example makes the difference concrete. Take allMusics with three entries and a menu opened for position 3 after a reload dropped one item. Today, pressing rename or move out throws IndexOutOfBoundsException (index 3, size 3) and the activity dies. For move out this happens at the log line, before the progress dialog appears. With the check, the debug log records "菜单操作失败，位置无效：3", a toast says the item no longer exists, and the switch breaks. The menu is still dismissed as before. With position 1 on the same list, every branch behaves exactly as now: the same dialogs, the same RestoreTask argument and the same thread start.

A test should cover a position equal to the list size and a negative position. It should assert that no CommonDialog is built, progressDialog is not shown, and no RestoreTask or decrypt thread starts. It should also pin down that a valid position still passes the identical Music instance to the rename dialog and to RestoreTask.

The rl_lv5 branch dismisses the dialog a second time. That is harmless and unrelated to this problem, so I leave it as it is.

@@ -3,11 +3,13 @@
  * closes the menu. rl_lv1 opens a delete confirmation wired to DeleteConfirmListener, and rl_lv2
  * opens a type-12 CommonDialog for the item. rl_lv3 shows the restoring progress and starts
  * RestoreTask, and rl_lv4 runs CheckDecryptDismissRunnable on a new thread. Activity state is
- * reached through the long-click listener passed in.
+ * reached through the long-click listener passed in. If the row position no longer exists in the
+ * list (for example after a reload), the action is not started; a short message is shown instead.
  */
 package com.cy.privatespace;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cy.privatespace.entity.Music;
 
@@ -26,7 +28,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the music at this menu's position, or null after telling the user when the list
+     * has changed and the position is no longer valid.
+     */
+    private Music getMusicOrReport() {
+        int size = longClickListener.activity.allMusics.size();
+        if (position < 0 || position >= size) {
+            LogUtil.logDebug(MusicActivity.TAG, "菜单操作失败，位置无效：" + position + "，列表大小：" + size);
+            Toast.makeText(longClickListener.activity, "该音频已不存在，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return longClickListener.activity.allMusics.get(position);
+    }
+
     private void showDeleteConfirm() {
+        if (getMusicOrReport() == null) {
+            return;
+        }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(longClickListener.activity);
         builder.setType(3);
         builder.setMessage("确认删除音频吗？");
@@ -47,7 +66,10 @@
                 break;
             case R.id.rl_lv2:
                 //rename
-                Music music = longClickListener.activity.allMusics.get(position);
+                Music music = getMusicOrReport();
+                if (music == null) {
+                    break;
+                }
                 CommonDialog.DialogBuilder renameBuilder = new CommonDialog.DialogBuilder(longClickListener.activity);
                 renameBuilder.setType(12);
                 renameBuilder.setMusic(music);
@@ -56,14 +78,21 @@
                 break;
             case R.id.rl_lv3:
                 //move out
-                LogUtil.logDebug(MusicActivity.TAG, "还原：" + longClickListener.activity.allMusics.get(position).toString());
+                Music restoreMusic = getMusicOrReport();
+                if (restoreMusic == null) {
+                    break;
+                }
+                LogUtil.logDebug(MusicActivity.TAG, "还原：" + restoreMusic.toString());
                 longClickListener.activity.progressDialog.setMessage(longClickListener.activity.getResources().getString(R.string.media_restoring));
                 longClickListener.activity.progressDialog.show();
                 // RestoreTask is an inner class, so it is created through the activity instance;
                 // it posts 6 when done, which closes the progress and reloads the list.
-                longClickListener.activity.new RestoreTask(longClickListener.activity.allMusics.get(position)).start();
+                longClickListener.activity.new RestoreTask(restoreMusic).start();
                 break;
             case R.id.rl_lv4:
+                if (getMusicOrReport() == null) {
+                    break;
+                }
                 new Thread(new CheckDecryptDismissRunnable(this)).start();
                 break;
             case R.id.rl_lv5:
